Restarting UPBSW over SSH always waits the same fixed delay before the restart command is sent, and callers cannot change it. Callers on slow or fast links need to choose this wait for each device, and a negative value should be refused when it is given.

restartUPBSW starts a thread that sleeps for DELAY_RESTART and then sends CMD_RESTART through the shared execute session. The comment says the delay is there so the caller can return and finish before the restart begins. How long that takes depends on the caller and the link. DELAY_RESTART is a constant from DeviceManager, so a caller of SshDevice has no way to lengthen or shorten the wait for one device without changing it for every device manager.

I want a per-instance setting on SshDevice. It starts at DELAY_RESTART and a public setter changes it. I do not want to change the constructor, because both the boot sequencer and the remote manager build the device with only a host name, and that must keep working unchanged. I also do not want to make DeviceManager carry the option. Changing the interface would touch every implementation, and the need only shows up here, where the restart is a delayed remote command.

Thread.sleep throws IllegalArgumentException for a negative argument. Inside the restart thread nothing catches that, so the thread would die and never send the restart. So the setter rejects a negative value straight away, at the caller, with an IllegalArgumentException. Zero is allowed and means the restart is sent without waiting. restartUPBSW copies the field into a local final before it starts the thread. A later setter call then cannot change a restart that was already requested, and the value the thread reads is fixed before Thread.start. A test should check three things: a fresh device still waits DELAY_RESTART, setRestartDelay(-1) throws and leaves the old value, and setRestartDelay(0) lets the command go out without a pause.

For example, a caller that does nothing new sleeps exactly DELAY_RESTART before sendCommand(CMD_RESTART), today and afterwards. A caller that sets 5000 and then calls restartUPBSW has its thread sleep 5000 ms. A caller that sets 5000, calls restartUPBSW and then sets 100 still sees 5000 ms for that first restart. Setting -1 throws at the call and changes nothing.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Milliseconds the restart thread waits before sending the restart command. Starts at
+     * DELAY_RESTART.
+     */
+    private long restartDelay = DELAY_RESTART;
+
+    /**
+     * Set how long restartUPBSW waits before restarting UPBSW.
+     *
+     * @param restartDelay Delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException Thrown if the delay is negative.
+     */
+    public void setRestartDelay(long restartDelay) {
+        if (restartDelay < 0)
+            throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelay);
+        this.restartDelay = restartDelay;
+    }
+
+    /**
      * Restart UPB. This function spawns a thread that restart UPBSW then it
      * returns immediately.
      *
@@ -52,12 +70,14 @@
     public void restartUPBSW() throws IOException {
         // A fresh thread is made on each call, so restart can be requested more than once per
         // instance. The command runs through sendCommand on the shared session.
+        // The delay is read now, so a later change does not affect a restart already requested.
+        final long delay = restartDelay;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The delay lets the caller return and finish before the restart begins.
-                    Thread.sleep(DELAY_RESTART);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
 
